The base class for the location services branches on serviceType in places where the type makes no difference. Fetching the component, creating its manager and handling onCreate each spell out the same steps twice, and the once-only injection check is repeated per type. A reader has to compare the copies to learn that they agree, and a fix to the locking could easily reach only one of them. Each shared step should be stated once, with serviceType deciding only what really differs between the two services. Behaviour, ordering and existing signatures must stay as they are.

The field serviceType exists to tell two services apart, yet most of the switches on it in this class choose between identical code. In b() both branches return this.componentManager().generatedComponent(), and the Javadoc above it even admits that both branches give the same result. A comment that has to excuse the shape of the code is a good sign that the shape is wrong.

The worst case is componentManager(). It switches on serviceType, and each branch holds a full copy of the double-checked creation: unlocked null check, lock, second null check, assignment, return. Inside the lock each copy switches on serviceType again to pick between new ServiceComponentManager(this) and new ServiceComponentManager(this). That makes four constructor calls in the source for one possible action, and two of them can never run.

Those two are dead because serviceType is final. Once the outer switch has taken case 0, the inner one must take case 0 as well, and once the outer one has gone to default, so must the inner. Nothing is wrong at run time, but somebody reading the method has to work that out before trusting it, in precisely the part where concurrency already asks for careful reading.

The cost shows up when someone touches it. If the locking ever needs adjusting, the adjustment has to be made in both copies, and forgetting one leaves one service on the old scheme and the other on the new one. No compiler message would point at that. I want a single copy of the locking, so that there is only one thing to get right.

The reduced form keeps every element that matters. The first null check stays outside the lock, the second stays inside synchronized (this.lock), and the new manager is assigned straight to this.componentManager. Dropping the local variable does not weaken anything: the constructor call completes before its result is assigned to the field, just as it did when the result went through the local first. The method still returns the field after the block.

In onCreate the two branches both call injectDependencies and then super.onCreate. The order is deliberate, since the comment says injection runs before super.onCreate so that the fields are already set when LifecycleService dispatches its create event. I keep those two calls in that order, unconditionally. With only two statements left, the order is also much harder to disturb by accident.

The method injectDependencies is different, because there the type really matters. Case 0 casts the component to MonitoringEntryPoint and the instance to LocationMonitoringWatchSettingsAutoUpdateService, while default uses ForegroundEntryPoint and LocationProviderForegroundService, and the two services receive different fields. That switch has to stay. What does not belong inside it is the check of injected and the assignment that follows, which are the same in both branches.

So I put the check around the switch: if injected is false, set it to true, then choose by type. Each branch becomes a braced block, which is needed because both declare locals called injector and service with different types, and appComponent twice besides. Without the braces these would share the scope of the switch and fail to compile. Today the inner if blocks happen to provide that scoping, so the braces take over a job that is easy to overlook.

The position of the assignment is important. It currently happens before b() is called and before any cast or provider lookup, so an attempt that throws part way is not repeated by a later call. Moving it to after the switch would look tidy but would let a second call inject again after a failure. I keep it ahead of everything else, so that rule is unchanged for both types.

Take serviceType 1, which is what LocationProviderForegroundService passes. Today a first onCreate goes to default, calls injectDependencies, goes to default again, finds injected false, sets it and fills the foreground service. That asks b() for the component, and if componentManager is null the default copy creates it. Afterwards onCreate reaches its default copy of super.onCreate. With the new form injected is checked first, then default is chosen once, the single creation path builds the manager, and super.onCreate follows. The outcome and the sequence are identical.

Now take serviceType 0 with injected already true. Today injectDependencies enters case 0, sees that the condition is false and returns without touching a field. In the new form the condition is false before serviceType is even read, and the method simply ends. A value such as 7 also behaves as it does now, because default still catches everything except 0. I keep default rather than writing case 1 so that this stays true.

I considered going further and letting each service fill its own fields through an overridden method, which would make serviceType unnecessary. That would change the contract with the subclasses: LocationProviderForegroundService extends this class with the constructor argument 1, and it would have to be rewritten together with its sibling. Two private helpers, one per type, would be possible too, but they only move the assignments around and do nothing about the duplication I am after. An early return on injected would work equally well; I prefer the wrapping if because the positive check is how the code already reads.

Some comments have to follow. The sentence about both branches in the b() documentation and the one about both serviceType branches in the componentManager() documentation would describe something that no longer exists, so they go. The explanation of the two null checks remains accurate and stays. For injectDependencies I add a short remark that the once-only check applies to both service types, since its placement is now a deliberate part of the structure. No signature, visibility or field changes, so subclasses need no adjustment.

A test worth having would pin what this restructuring could plausibly break. For each of the two types, two calls to componentManager() should return the same instance, including when they come from two threads at once. A second injectDependencies call should leave already assigned fields alone, which for the foreground service is easy to observe because rawLocationSpeedProvider would otherwise become a new LocationCache. It should also hold that a first call that throws is not retried. Such tests probably need a Hilt-enabled application around the service, so whether the project has that setup still has to be checked.

@@ -50,75 +50,39 @@
     }
 
     /**
-     * Returns the generated component of the lazily created manager; both branches give the same
-     * result.
+     * Returns the generated component of the lazily created manager.
      */
     @Override
     public final Object b() {
-        switch (serviceType) {
-            case 0:
-                return this.componentManager().generatedComponent();
-            default:
-                return this.componentManager().generatedComponent();
-        }
+        return this.componentManager().generatedComponent();
     }
 
     /**
      * Double-checked locking: the unlocked null check skips the lock once the manager exists, and
-     * the second check under the lock stops two threads from each creating one. Both serviceType
-     * branches build the manager from this service in the same way.
+     * the second check under the lock stops two threads from each creating one.
      */
     public final ServiceComponentManager componentManager() {
-        switch (serviceType) {
-            case 0:
+        if (this.componentManager == null) {
+            synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            ServiceComponentManager manager;
-                            switch (serviceType) {
-                                case 0:
-                                    manager = new ServiceComponentManager(this);
-                                    break;
-                                default:
-                                    manager = new ServiceComponentManager(this);
-                                    break;
-                            }
-                            this.componentManager = manager;
-                        }
-                    }
+                    this.componentManager = new ServiceComponentManager(this);
                 }
-                return this.componentManager;
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            ServiceComponentManager manager;
-                            switch (serviceType) {
-                                case 0:
-                                    manager = new ServiceComponentManager(this);
-                                    break;
-                                default:
-                                    manager = new ServiceComponentManager(this);
-                                    break;
-                            }
-                            this.componentManager = manager;
-                        }
-                    }
-                }
-                return this.componentManager;
+            }
         }
+        return this.componentManager;
     }
 
     /**
      * The instance must be the subclass that matches serviceType; a mismatch fails with
      * ClassCastException at the service cast. The component from b() is cast to the entry-point
-     * type and then to FragmentCImpl to reach its applicationComponent.
+     * type and then to FragmentCImpl to reach its applicationComponent. The injected check comes
+     * before the choice by serviceType, so the limit of one run applies to both services alike.
      */
     public final void injectDependencies() {
-        switch (serviceType) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
+        if (!this.injected) {
+            this.injected = true;
+            switch (serviceType) {
+                case 0: {
                     MonitoringEntryPoint injector = (MonitoringEntryPoint) this.b();
                     LocationMonitoringWatchSettingsAutoUpdateService service = (LocationMonitoringWatchSettingsAutoUpdateService) this;
                     AppComponent appComponent = ((FragmentCImpl) injector).applicationComponent;
@@ -127,11 +91,9 @@
                     service.settings = (CompassRepository) AppComponent.compassRepositoryProvider(appComponent).get();
                     service.preferences = (AltimeterRepository) AppComponent.altimeterRepositoryProvider(appComponent).get();
                     service.locationRepository = (WatchPositionState) AppComponent.watchPositionProvider(appComponent).get();
+                    break;
                 }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
+                default: {
                     ForegroundEntryPoint injector = (ForegroundEntryPoint) this.b();
                     LocationProviderForegroundService service = (LocationProviderForegroundService) this;
                     AppComponent appComponent = ((FragmentCImpl) injector).applicationComponent;
@@ -142,8 +104,9 @@
                     service.rawLocationSpeedProvider = new LocationCache();
                     service.locationSettings = (ActivityDao) appComponent.snapshotHelperProvider.get();
                     service.sensorPolicy = (DeviceSettings) appComponent.httpClientProvider.get();
+                    break;
                 }
-                return;
+            }
         }
     }
 
@@ -153,15 +116,7 @@
      */
     @Override
     public final void onCreate() {
-        switch (serviceType) {
-            case 0:
-                this.injectDependencies();
-                super.onCreate();
-                return;
-            default:
-                this.injectDependencies();
-                super.onCreate();
-                return;
-        }
+        this.injectDependencies();
+        super.onCreate();
     }
 }
